While the 60-second countdown is running on the login screen, tapping to send a code still sends another request for the same phone number, so the countdown is only decoration. An impatient user can trigger several SMS messages and restart the wait each time. Hold back a repeat request for the number the countdown belongs to until it ends, and give a small visible response to the tap. Someone who mistyped the number must not be stuck: with a different number entered, the label should offer sending again instead of seconds, and sending should work at once.

The countdown today only drives a label. onTick writes the whole seconds left into kzTextView, onFinish writes re_send_code, and nothing else learns that a countdown is under way. onSendCodeClick, once past the toast and return for a bad number, hands the phone field's text straight to requestSmsCode. So the label reads like a waiting period, but a tap during it does exactly what a tap before it does.

Take the number 10000000001 with 42 seconds left. Under the present lines a tap calls requestSmsCode again, and if the reply carries code 200, countDownTimer.start() runs once more and the wait begins again from 60 seconds. The user probably gets a second SMS and has to guess which code counts. With the new lines the same tap finds that the countdown belongs to 10000000001, nudges the label and returns, so no request leaves and the remaining time is untouched.

The simplest cure is a plain flag that blocks every send while the timer runs. I don't want that, because it punishes the person who typed one digit wrong: the code goes to a stranger and they wait a minute before they can ask for one on their own phone. The present code lets them correct the number and send immediately, and that is worth keeping. So I remember which number the countdown belongs to, in countdownPhoneNumber, and compare the entered number with it. Null means no countdown is running, which spares a separate boolean that could drift out of step.

The number has to come from the phoneNumber parameter of requestSmsCode, not from the field at the moment the reply arrives. The reply is asynchronous, and the user can edit the field in between. If 10000000001 was requested and the field already holds something else, the countdown must still be tied to 10000000001. I set it in the success branch, beside the timer start and under the same null check, so a refused request holds nothing back and the user can try again straight away.

Once sending depends on the number, the label has to follow it too. Showing "41s" next to a number that may be sent right now would be misleading. With 41500 ms left and the field changed to 10000000002, the present onTick shows "41s"; under the new lines the label shows re_send_code, and a tap goes through. If the user types 10000000001 back, the seconds return. Waiting for the next tick would leave the wrong text up for as much as a second, so the phone watcher refreshes the label as well, which is why the last seconds value is kept in countdownSecondsLeft.

That refresh must do nothing when no countdown is running. The label probably starts with some text of its own from the layout, and typing a first number should not replace it with the resend wording. Returning early on a null countdownPhoneNumber takes care of that. For the different-number case I reuse re_send_code, since it is the text the timer already puts there when sending is open again, and it needs no new string resource.

Sending to a second number while the first countdown runs means the timer is restarted mid-run. CountDownTimer.start() does not drop the message already queued by an earlier start, so two chains of ticks could run side by side and onFinish could arrive twice. That matters more now that onFinish also clears the remembered number. Calling cancel() just before start() leaves a single chain.

A silently ignored tap looks like a broken button, so the blocked case moves kzTextView sideways briefly. CycleInterpolator, already imported, ends where it began. Repeated quick taps are likely on this particular label, though, and translationXBy begins from the current offset, so a tap in mid-swing could leave the label shifted for good. Resetting the translation to zero before each nudge avoids that.

Two limits are deliberate. Only the most recently accepted number is held back: after a code goes to 10000000002, the first number is open again. And the hold begins with the accepted reply, not with the tap, so two very quick taps can still both go out before the first answer. requestSmsCode itself keeps sending whenever it is called, as the check belongs to the click handler. The settings fragment, the VIP dialog and the payment helper only call LoginActivity.start, and the generated binding only holds the UI object, so none of them is affected.

A test should drive onSendCodeClick with a countdown set up for one number and check that no second request is made, then change the number and check that one is. It should also pin the label: seconds for the matching number, the resend text for another, seconds again after typing the first one back, and no change at all when nothing is counting. After onFinish the first number must be sendable again.

@@ -2,7 +2,8 @@
  * Logs a user in with a phone number and an SMS code. Text watchers update validity flags on the
  * UI view model. The UI click handlers check the input lengths and the privacy checkbox, then call
  * requestSmsCode or loginWithSmsCode. When the server accepts a code request, a 60-second
- * countdown label starts. A successful login either loads the user profile or, when isActive is 0,
+ * countdown label starts, and until it ends a further tap for that same number sends nothing.
+ * A successful login either loads the user profile or, when isActive is 0,
  * opens a dialog with cancel, confirm or exit. Confirm calls destroyAccount and then loads the
  * profile. Exit clears the token and closes the screen. Loading the profile saves the user
  * together with the login token and finishes the activity.
@@ -48,17 +49,28 @@
     public UI viewModel;
 
     /**
+     * The number the running countdown belongs to, or null while no countdown is running.
+     */
+    private String countdownPhoneNumber;
+
+    /**
+     * Whole seconds left at the last tick, kept so the label can be redrawn between ticks.
+     */
+    private long countdownSecondsLeft;
+
+    /**
      * Counts down 60 seconds in 1-second ticks, showing whole seconds left: 59500 ms remaining
-     * shows "59s".
+     * shows "59s". The seconds show only while the number they belong to is entered.
      */
     public CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000) {
 
         public void onTick(long millisUntilFinished) {
-
-            binding.kzTextView.setText((millisUntilFinished / 1000) + "s");
+            countdownSecondsLeft = millisUntilFinished / 1000;
+            refreshCountdownLabel();
         }
 
         public void onFinish() {
+            countdownPhoneNumber = null;
             binding.kzTextView.setText(R.string.re_send_code);
         }
     };
@@ -76,6 +88,7 @@
                 // The phone flag is true only at exactly 11 characters; the content of the
                 // characters is not checked.
                 viewModel.phoneValid.set(s.length() == 11);
+                refreshCountdownLabel();
             }
         });
         binding.etCode.addTextChangedListener(new TextChangedWatcher() {
@@ -159,7 +172,16 @@
                 ToastUtils.showShort(R.string.input_right_phone_number);
                 return;
             }
-            activity.requestSmsCode(activity.binding.etPhoneNumber.getText().toString());
+
+            String phoneNumber = activity.binding.etPhoneNumber.getText().toString();
+            if (activity.isCountingDownFor(phoneNumber)) {
+                // Nudges the countdown label instead of sending again. The reset to zero keeps
+                // quick repeated taps from leaving the label shifted.
+                activity.binding.kzTextView.setTranslationX(0);
+                activity.binding.kzTextView.animate().translationXBy(5).setInterpolator(new CycleInterpolator(2)).setDuration(500);
+                return;
+            }
+            activity.requestSmsCode(phoneNumber);
         }
     }
 
@@ -174,6 +196,25 @@
     public final void persistUser(UserInfoBean userInfoBean, String token) {
         userInfoBean.setToken(token);
         UserInfoBean.saveUserInfo(userInfoBean);
+    }
+
+    private boolean isCountingDownFor(String phoneNumber) {
+        return phoneNumber.equals(countdownPhoneNumber);
+    }
+
+    /**
+     * Shows the seconds left while the entered number is the one being counted down, and the
+     * resend text for any other number. Without a running countdown the label is left alone.
+     */
+    private void refreshCountdownLabel() {
+        if (countdownPhoneNumber == null) {
+            return;
+        }
+        if (isCountingDownFor(binding.etPhoneNumber.getText().toString())) {
+            binding.kzTextView.setText(countdownSecondsLeft + "s");
+        } else {
+            binding.kzTextView.setText(R.string.re_send_code);
+        }
     }
 
     public final void requestSmsCode(String phoneNumber) {
@@ -184,6 +225,10 @@
                     // The countdown starts only when the server accepts the request with code 200,
                     // and not once onDestroy has dropped the timer.
                     if (countDownTimer != null) {
+                        // A countdown for another number may still be running; cancel it so that
+                        // only one chain of ticks is left.
+                        countDownTimer.cancel();
+                        countdownPhoneNumber = phoneNumber;
                         countDownTimer.start();
                     }
                     binding.etCode.requestFocus();
